When a chart tab already has loaded data, requestTrend shows that cached data at once. The steps for doing so are written out three times, once for each of tabs 0, 1 and 2, and the copies differ only in which cached list they read. Any change to how cached data is displayed must be repeated three times, and a missed copy would make one tab behave differently from the others. Please have those steps exist only once. Nothing should change for callers: same displayed list, same window size, same success callback and same redraw, in the same order.

After showing progress, requestTrend branches on tabType. Each of the three branches checks a loaded flag and a non-empty list, and then runs the same sequence: point displayedData at the cached list, set visibleCount to the list's size if it is still 0, call markTypeLoaded(true), report onSuccess if a listener is set, and send a REFRESH_BASE_TYPE message to the handler. The only thing that varies between the three bodies is the field they read: typeZeroData, typeOneData or typeTwoData.

That is one behaviour spelled out three times. The rule that a non-zero visibleCount survives, or the choice to notify the listener before the redraw message is sent, has to be kept in step by hand in every copy. If someone adjusts one branch and overlooks another, a single tab drifts away from the rest, and the fault only appears when that tab is opened with data already loaded. The copies agree today, so this is a good moment to merge them, because no difference has to be explained or preserved.

I move the sequence into a private method, showCachedData, which takes the cached list as its only parameter. Each branch keeps its own condition and hands over its own list. The private modifier fits because the method is only meaningful once the caller has established that the list is loaded and non-empty, and I don't want it to look like a new entry point on the view. It sits directly after requestTrend, next to its only user.

I also consider collapsing the three branches into one by first picking the list and the loaded flag for the tab. That needs two local variables and another selection on tabType, so the three-way choice would remain, only in a different shape. Passing the flag in and testing it inside the helper is possible too, but then the method would sometimes do nothing, which reads less clearly at the call. Leaving the conditions where they are keeps the part that really differs in plain view and removes only the part that repeats.

Take tab 1 with typeOneLoaded true, 80 entries in typeOneData and visibleCount at 0. The present lines make displayedData the typeOneData list, set visibleCount to 80, mark the tab loaded, call onSuccess once and send one redraw message. With the new lines the branch calls showCachedData(typeOneData), and the same five things happen with the same values. Now take tab 2 with 120 entries in typeTwoData and visibleCount already at 50: the check for 0 fails both before and after, so visibleCount stays at 50 while displayedData becomes typeTwoData.

A few details need care. The list is passed by reference and never copied, so displayedData remains the same object as the tab's cache. Order matters as well: the listener is called before the message is sent, and I keep it that way, so a listener that throws still stops the message from going out. markTypeLoaded receives only the boolean, so it cannot depend on requestTrend's own tabType argument, and calling it from another method gives it nothing different to work with. The null and size checks stay in front of each call, which means the helper can use size() without a guard of its own.

Nothing else has to move. MyGroupLabelHeadView registers an OnLoadDataStatusListener and calls loadChart with a combination id, 0 and a period type; those signatures are untouched, and the listener gets the same onSuccess call from cached data as it does now. An empty or unloaded tab still skips the whole sequence and carries on to building the request.

A test should fill each of the three caches in turn, set the matching loaded flag, and check that displayedData is the very same list object, that visibleCount takes the list's size only when it starts at 0, and that onSuccess fires once for the cached display before the redraw message is handled. A further case with the flag false should confirm that displayedData is left alone at that stage. Running these for all three tabs matters most, since passing the wrong list from one branch is the one slip this change could plausibly introduce.

@@ -494,45 +494,15 @@
         super.showProgress();
         if (tabType == 0) {
             if (typeZeroLoaded && typeZeroData != null && typeZeroData.size() > 0) {
-                displayedData = typeZeroData;
-                if (visibleCount == 0) {
-                    visibleCount = typeZeroData.size();
-                }
-                markTypeLoaded(true);
-                if (onLoadDataStatusListener != null) {
-                    onLoadDataStatusListener.onSuccess();
-                }
-                Message msg = new Message();
-                msg.what = REFRESH_BASE_TYPE;
-                handler.sendMessage(msg);
+                showCachedData(typeZeroData);
             }
         } else if (tabType == 1) {
             if (typeOneLoaded && typeOneData != null && typeOneData.size() > 0) {
-                displayedData = typeOneData;
-                if (visibleCount == 0) {
-                    visibleCount = typeOneData.size();
-                }
-                markTypeLoaded(true);
-                if (onLoadDataStatusListener != null) {
-                    onLoadDataStatusListener.onSuccess();
-                }
-                Message msg = new Message();
-                msg.what = REFRESH_BASE_TYPE;
-                handler.sendMessage(msg);
+                showCachedData(typeOneData);
             }
         } else if (tabType == 2) {
             if (typeTwoLoaded && typeTwoData != null && typeTwoData.size() > 0) {
-                displayedData = typeTwoData;
-                if (visibleCount == 0) {
-                    visibleCount = typeTwoData.size();
-                }
-                markTypeLoaded(true);
-                if (onLoadDataStatusListener != null) {
-                    onLoadDataStatusListener.onSuccess();
-                }
-                Message msg = new Message();
-                msg.what = REFRESH_BASE_TYPE;
-                handler.sendMessage(msg);
+                showCachedData(typeTwoData);
             }
         }
         // The request body carries combId, token, the tab's type code and labelId.
@@ -581,6 +551,24 @@
                 });
     }
 
+    /**
+     * Displays a tab's cached list, which the caller has checked to be loaded and non-empty, and
+     * reports success before the redraw is posted.
+     */
+    private void showCachedData(List<StyleLabelTwoLineData> cachedData) {
+        displayedData = cachedData;
+        if (visibleCount == 0) {
+            visibleCount = cachedData.size();
+        }
+        markTypeLoaded(true);
+        if (onLoadDataStatusListener != null) {
+            onLoadDataStatusListener.onSuccess();
+        }
+        Message msg = new Message();
+        msg.what = REFRESH_BASE_TYPE;
+        handler.sendMessage(msg);
+    }
+
     public void setOnLoadDataStatusListener(OnLoadDataStatusListener onLoadDataStatusListener) {
         this.onLoadDataStatusListener = onLoadDataStatusListener;
     }
